The receipts mapper only produces a sensible list when its input already arrives grouped by year. If the years are interleaved, the same year appears under several separators. Callers that cannot promise grouped input should be able to ask the mapper for exactly one separator per year, with the receipts otherwise kept in the order given. Callers that do not ask must get what they get today.

mapCells walks the receipts by index and adds a ReceiptSeparatorCell whenever i is 0 or the year of receipts[i - 1] differs from the current receipt's year. That comparison only looks one receipt back, so it detects a change of year, not the first occurrence of a year. The header comment admits this: the input must already be grouped, otherwise a year gets more than one separator. Every caller therefore has to know about this precondition and meet it, although the separators are the mapper's own concern.

For receipts with the years 2024, 2023, 2024, the present lines add separator(0, 2024), a cell, separator(1, 2023), a cell, separator(2, 2024) and a cell, so 2024 heads two sections. With the new groupByYear parameter set to true, the receipts are first arranged as 2024, 2024, 2023. The result is then separator(0, 2024), two cells, separator(2, 2023) and one cell. For input that is already grouped, such as 2024, 2024, 2023, the flag makes no difference, because the arrangement step gives back the same order.

Remembering the years already seen and skipping their separators would not be enough. In the first example, the last 2024 receipt would then sit under the 2023 heading, which is worse than a repeated heading. The receipts themselves have to move. I use groupBy on the year and flatten the groups, because groupBy keeps the keys in order of first appearance and keeps the elements of each group in their original order. Sorting by year would also bring equal years together, but it would force a direction on the list, and a caller may want either the newest or the oldest year first. With groupBy, the first receipt of each year decides where that year goes.

The parameter comes last and defaults to false. ReceiptsListViewModel passes the receipts, the currency and the ids by position, so its call still compiles and still takes the path without regrouping. I prefer this to grouping always, since that would silently reorder the list for any caller whose input happens to be interleaved. Both the loop and the look-back comparison must read from the arranged list. If the comparison still read from receipts, it would check a neighbour from the wrong order. The separator's index also becomes a position in the arranged list, which can differ from the position in the input, so the comment on it needs to say so. The header comment needs the same care, because grouped input is no longer a strict requirement.

Tests should pin down the interleaved example with the flag on and with it off, including the separator indexes 0 and 2 in the first case and 0, 1 and 2 in the second. Another case should give two receipts of the same year with a different year between them and check that their relative order survives. An empty list should yield no cells either way, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Maps domain receipts to list cells. It adds a year separator and then one receipt cell for each
- * receipt. A separator is added only when a receipt's year differs from the one before it, so the
- * input must already be grouped by year. Otherwise the same year gets more than one separator.
+ * receipt. A separator is added only when a receipt's year differs from the one before it, so input
+ * that is not grouped by year gives the same year more than one separator. A caller that cannot
+ * promise grouped input can ask mapCells to group the receipts first.
  */
 package fi.melranex.refactor.registration
 
@@ -23,15 +24,27 @@
   /**
    * A receipt whose id is in loadingIds is shown as loading. The currency value, which may be
    * null, is handed unchanged to CurrencyUtils.formatPrice.
+   *
+   * With groupByYear set, receipts of the same year are brought together before mapping, so each
+   * year gets exactly one separator. Years keep the order in which they first appear, and receipts
+   * keep their order within a year. Without it, the receipts are mapped in the order given.
    */
-  fun mapCells(receipts: List<Receipt>, currency: String? = null, loadingIds: Set<String>): List<BinderCell> {
+  fun mapCells(
+    receipts: List<Receipt>,
+    currency: String? = null,
+    loadingIds: Set<String>,
+    groupByYear: Boolean = false,
+  ): List<BinderCell> {
+    // groupBy keeps the order of first appearance, so input that is already grouped is unaffected.
+    val orderedReceipts = if (groupByYear) receipts.groupBy { it.year }.values.flatten() else receipts
     val cells = mutableListOf<BinderCell>()
-    receipts.forEachIndexed { i, receipt ->
+    orderedReceipts.forEachIndexed { i, receipt ->
 
       // A separator starts each new year group
-      if (i == 0 || (i > 0 && (receipts[i - 1].year != receipt.year))) {
-        // The separator takes the index of the receipt it comes before. For years 2024, 2024, 2023
-        // the output is separator(0, 2024), cell, cell, separator(2, 2023), cell.
+      if (i == 0 || (i > 0 && (orderedReceipts[i - 1].year != receipt.year))) {
+        // The separator takes the index, in orderedReceipts, of the receipt it comes before. For
+        // years 2024, 2024, 2023 the output is separator(0, 2024), cell, cell, separator(2, 2023),
+        // cell.
         cells.add(ReceiptsListUiContract.ReceiptSeparatorCell(i, receipt.year))
       }
 
